Building the picker's argument Bundle only works when every list handed to the picker happens to be a serializable implementation. An ordinary list such as the result of subList on an ArrayList makes it throw ClassCastException, and callers cannot tell that from a setter that accepts any List. We want the arguments to build for any List, with the same keys and the same contents for everything that works today. The assembly should also state its rules for what is left out when empty once per kind of value, since today those checks are repeated for every single option.

The failure comes from the way getArgumentsBundle hands lists to the Bundle. Bundle.putSerializable wants a Serializable, the options are typed as List, and the present code bridges the two with a plain cast. List itself does not extend Serializable, so whether the cast succeeds depends on the concrete class the caller picked. The comment beside PARAM_ITEMS says so openly: a list that is not serializable throws ClassCastException. That is a documented trap, and the compiler gives no warning of it.

The trap is easy to fall into, because the standard library returns such lists routinely. ArrayList, LinkedList and the result of Arrays.asList are serializable, but the view that ArrayList.subList returns is not. A caller who wants to preselect the first few codes writes exactly that call, and the contents are perfectly fine strings. Only the wrapper around them is unsuitable, and the config is in a good position to replace it.

All five lists are affected, but not in the same way. PARAM_ITEMS, PARAM_EXCEPT_ITEMS and PARAM_SELECT_CODES are cast only after an emptiness check, so an empty view never reaches the cast. PARAM_SCOPE_LIST and PARAM_FUNCTION_CODE_LIST are cast unconditionally. A null passes there, since casting null is legal, but an empty sublist throws even though it carries nothing. The remedy therefore has to cover both routes, and it must not quietly merge them into one.

Take selectCodes set to a sublist holding "A" and "B". Today the emptiness check lets it through, the cast to Serializable fails, and no Bundle comes back at all. With the new code, putFilledList finds it non-empty, toSerializable sees that it is not Serializable and builds an ArrayList with "A" and "B" in that order, and that goes under PARAM_SELECT_CODES. If selectCodes is already an ArrayList with the same two codes, both versions store that very instance.

The second example is an empty sublist as scopeList. Today it throws. Afterwards PARAM_SCOPE_LIST holds an empty ArrayList, while a null scopeList still stores null under the same key, because toSerializable returns null for null. The distinction between null and empty matters for these two keys: the present comment says that restoreState can get either back, so I keep putting them unconditionally instead of sending them through the helper that skips empty lists.

I considered copying every list unconditionally. That would be one line shorter and would also detach the Bundle from later changes to the caller's list. It would, however, change what happens for lists that work now: until a Bundle is parcelled it hands back the same object it was given, and somebody may probably depend on that sharing. Nothing in the need calls for breaking it, so only lists that would otherwise throw are copied.

Another option is to convert in the setters. I prefer not to, because the class comment describes two uses of this object: it is queried through the presenter, or it is turned into a Bundle. The first use has no need of serializability and works today with any list. Converting at set time would give those readers a copy where they now get the list they passed in. The requirement belongs to the Bundle, so the conversion belongs where the Bundle is filled.

Narrowing the setter parameters to ArrayList would move the error to compile time, but the setters implement PickerState and every caller would have to follow. DataPickerBuilder creates this config with its no-argument constructor, and that stays as it is. Accepting what the signature already promises is the smaller and more honest change.

Since each list put has to change anyway, I also want the method to say its rules once. At present six strings repeat the same TextUtils check with the getter called twice, three lists repeat the same CollectionUtils check, and the explanation of which kinds are skipped sits in a comment at the top, far from most of the lines it governs. Adding a conversion to each of those blocks would make the repetition worse. Grouping by kind lets the rule live in a helper and its explanation in the comment directly above the group.

So getArgumentsBundle creates the Bundle and calls one method each for text, lists, flags and numbers. Strings go through putText, which writes nothing for null or empty. The first three lists go through putFilledList. Booleans and ints are still written whatever their value, so false and 0 still reach the reader. The flag lines, including the boxed value for PARAM_HAS_DATA_AUTH and the literal "isMultiple", keep their present form, because they have no list problem to solve.

Regrouping changes the order in which keys are put, so I check whether that can matter. Each key is written in one place only, so no later put overrides an earlier one, and a Bundle is read by key. The getters involved return fields and have no effects of their own. The key strings themselves must stay character for character as they are, since restoreState looks them up by name and a Bundle saved earlier may still be read.

toSerializable copies into an ArrayList of Object. The element type is irrelevant at that point, because only the Serializable face of the list is passed on, and a reader that casts the value to a List sees the same elements in the same order. ArrayList also accepts null elements, so the copy introduces no new rejection. The copy is shallow: MenuItem and DeptScope instances are the same objects as before, and whether they can be parcelled is a question about those classes, which this work neither improves nor worsens.

The comments have to move along with the behaviour. The warning about ClassCastException becomes false and goes away. The explanation of an empty title falling back through getDisplayName belongs with the strings. scopeList and functionCodeList have no description at their declarations, although they are the two exceptions to the skipping rule, so I describe them there. The class comment gains a remark that any List implementation is acceptable.

A test should pin the contract per key. For each of the five lists, a non-empty sublist yields the same elements under its key, and an ArrayList yields the identical instance. Empty lists leave PARAM_ITEMS, PARAM_EXCEPT_ITEMS and PARAM_SELECT_CODES absent, while PARAM_SCOPE_LIST and PARAM_FUNCTION_CODE_LIST are present for both null and empty. On top of that, a fully filled config should produce the full set of keys with their values, and an untouched one should contain no string keys but every boolean and both ints. That last pair guards against a key being lost in the regrouping, which is the main risk here.

@@ -4,7 +4,9 @@
  * but the interface names rarely match the field they touch; for example, setMultiSelect writes
  * canSelectDept and isPrepared reads it. The field names and bundle keys are therefore the
  * reliable guide to each value. DataPickerBuilder fills the object, which is then either queried
- * through the presenter or turned into a Bundle by getArgumentsBundle.
+ * through the presenter or turned into a Bundle by getArgumentsBundle. The list options may be any
+ * List implementation: one that is not serializable is copied when the Bundle is built, and the
+ * field itself keeps the list that was passed in.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -17,6 +19,7 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class DefaultPickerConfig implements PickerState {
@@ -55,8 +58,14 @@
 
     private int bizCode;
 
+    /**
+     * Scopes under PARAM_SCOPE_LIST; the key is put even when the list is null or empty.
+     */
     private List<DeptScope> scopeList;
 
+    /**
+     * Codes under PARAM_FUNCTION_CODE_LIST; the key is put even when the list is null or empty.
+     */
     private List<String> functionCodeList;
 
     /**
@@ -389,64 +398,106 @@
 
     @Override
     public Bundle getArgumentsBundle() {
-        // Strings and the first three lists are put only when non-empty, so restoreState reads
-        // null for them. Booleans and ints are always put, so false and 0 survive the round trip.
-        // For example, an empty title writes no PARAM_TITLE, getString then returns null, and
-        // getDisplayName falls back to its string resource.
+        // Each key is put by exactly one of these methods, so their order does not matter.
         Bundle arguments = new Bundle();
-        if (!TextUtils.isEmpty(this.getCurrentTitle())) {
-            arguments.putString("PARAM_TITLE", this.getCurrentTitle());
-        }
+        putTextArguments(arguments);
+        putListArguments(arguments);
+        putFlagArguments(arguments);
+        putNumberArguments(arguments);
+        return arguments;
+    }
+
+    /**
+     * Puts the booleans. They are always put, so false survives the round trip and restoreState
+     * does not use its own fallback in place of a value that was set here.
+     */
+    private void putFlagArguments(Bundle arguments) {
         arguments.putBoolean("PARAM_CAN_SELECT_DEPT", this.isPrepared());
         arguments.putBoolean("PARAM_SENIOR_WRAPPER", this.isSearching());
-        if (!CollectionUtils.isEmpty(this.getPendingItems())) {
-            // The list is cast to Serializable, so the List passed to the builder must be a
-            // serializable implementation or the cast throws ClassCastException.
-            arguments.putSerializable("PARAM_ITEMS", (Serializable) this.getPendingItems());
-        }
         arguments.putBoolean("PARAM_HAS_CHECKED", this.isEmptyState());
-        if (!TextUtils.isEmpty(this.getSearchHint())) {
-            arguments.putString("PARAM_CODES", this.getSearchHint());
-        }
-        if (!TextUtils.isEmpty(this.getSortKey())) {
-            arguments.putString("PARAM_TYPE", this.getSortKey());
-        }
-        if (!TextUtils.isEmpty(this.getTitleText())) {
-            arguments.putString("PARAM_TYPE_MODE", this.getTitleText());
-        }
         arguments.putBoolean("TYPE_MODE_DELETE_NEEDCHECKED", this.isLoadingState());
         arguments.putBoolean("PARAM_HAS_SELF", this.isRestored());
-        if (!TextUtils.isEmpty(this.getHintText())) {
-            arguments.putString("PARAM_PARENT_CODE", this.getHintText());
-        }
-        if (!CollectionUtils.isEmpty(this.getSelectedList())) {
-            arguments.putSerializable("PARAM_EXCEPT_ITEMS", (Serializable) this.getSelectedList());
-        }
         // restoreState reads the same literal "isMultiple"; both sides must change together.
         arguments.putBoolean("isMultiple", this.isOwnerOnly());
-        if (!CollectionUtils.isEmpty(this.getOwnerKeys())) {
-            arguments.putSerializable("PARAM_SELECT_CODES", (Serializable) this.getOwnerKeys());
-        }
-        if (!TextUtils.isEmpty(this.getSubtitleText())) {
-            arguments.putString("PARAM_SHOW_DEP_TCODE", this.getSubtitleText());
-        }
         arguments.putBoolean("PARAM_IS_RETURN_EMP_CODE", this.isPaged());
         arguments.putBoolean("PARAM_UNDER_DEPT_ONLY", this.isSelectable());
         arguments.putBoolean("PARAM_FROM_WEB", this.isSortable());
         arguments.putBoolean("PARAM_NEED_CHOOSE_ORG_BUTTON", this.isFilterable());
-        arguments.putInt("DATA_PICKER_STYLE", this.getStyle());
-        arguments.putInt("PARAM_KEY_BIZ_CODE", this.getBizCode());
         // Reads the field directly instead of isAnimating; both give showPhoneContact.
         arguments.putBoolean("PARAM_SHOW_PHONE_CONTACT", showPhoneContact);
         arguments.putBoolean("PARAM_KEEP_SELECTED", this.isAllSelected());
-        // scopeList and functionCodeList are put even when null or empty, unlike the lists above,
-        // so restoreState can get back a null or an empty list.
-        arguments.putSerializable("PARAM_SCOPE_LIST", (Serializable) scopeList);
-        arguments.putSerializable("PARAM_FUNCTION_CODE_LIST", (Serializable) functionCodeList);
         // Stored as a boxed Boolean through putSerializable; Bundle.getBoolean in restoreState
         // still reads it because the stored value is a Boolean.
         arguments.putSerializable("PARAM_HAS_DATA_AUTH", hasDataAuth);
         arguments.putBoolean("PARAM_CAN_DELETE_SELF", this.canDeleteSelf);
-        return arguments;
+    }
+
+    /**
+     * Puts the ints. They are always put, so 0 survives the round trip.
+     */
+    private void putNumberArguments(Bundle arguments) {
+        arguments.putInt("DATA_PICKER_STYLE", this.getStyle());
+        arguments.putInt("PARAM_KEY_BIZ_CODE", this.getBizCode());
+    }
+
+    /**
+     * Puts the strings, each only when non-empty, so restoreState reads null for the others.
+     * For example, an empty title writes no PARAM_TITLE, getString then returns null, and
+     * getDisplayName falls back to its string resource.
+     */
+    private void putTextArguments(Bundle arguments) {
+        putText(arguments, "PARAM_TITLE", this.getCurrentTitle());
+        putText(arguments, "PARAM_CODES", this.getSearchHint());
+        putText(arguments, "PARAM_TYPE", this.getSortKey());
+        putText(arguments, "PARAM_TYPE_MODE", this.getTitleText());
+        putText(arguments, "PARAM_PARENT_CODE", this.getHintText());
+        putText(arguments, "PARAM_SHOW_DEP_TCODE", this.getSubtitleText());
+    }
+
+    /**
+     * Puts the lists. The first three are put only when non-empty, so restoreState reads null
+     * for an empty one.
+     */
+    private void putListArguments(Bundle arguments) {
+        putFilledList(arguments, "PARAM_ITEMS", this.getPendingItems());
+        putFilledList(arguments, "PARAM_EXCEPT_ITEMS", this.getSelectedList());
+        putFilledList(arguments, "PARAM_SELECT_CODES", this.getOwnerKeys());
+        // scopeList and functionCodeList are put even when null or empty, unlike the lists above,
+        // so restoreState can get back a null or an empty list.
+        arguments.putSerializable("PARAM_SCOPE_LIST", toSerializable(scopeList));
+        arguments.putSerializable("PARAM_FUNCTION_CODE_LIST", toSerializable(functionCodeList));
+    }
+
+    /**
+     * Puts the text under the key, or nothing when it is null or empty.
+     */
+    private static void putText(Bundle arguments, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            arguments.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the list under the key, or nothing when it is null or empty.
+     */
+    private static void putFilledList(Bundle arguments, String key, List<?> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            arguments.putSerializable(key, toSerializable(list));
+        }
+    }
+
+    /**
+     * Returns the list in a form that putSerializable accepts. A serializable list is returned
+     * as it is, and null stays null. Any other list, such as the view returned by
+     * ArrayList.subList, is copied into an ArrayList with the same elements in the same order.
+     */
+    private static Serializable toSerializable(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
     }
 }
